The permission dialog offers only its buttons, so someone who has made up their mind about the calendar, contacts or gallery has no way to say that they do not want to be asked again. Whoever opens the dialog learns only which button was pressed, and has to ask again next time or guess.

Please let the opener request a tick box below the message, with a label of its own choosing, and learn along with the pressed button whether the box was ticked. Dialogs that do not request it must look and behave as they do today, and existing listeners must keep working unaltered.

Today the dialog is a thin layer over the platform's AlertDialog. When it is shown it takes the stored icon, title and message, always adds a positive button, and adds a negative one if showNegative is set. Each button handler checks that there is a listener and calls onConfirm or onCancel, neither of which takes an argument. The only thing that travels back to the opener is therefore which button was pressed.

That is thin for a dialog that asks for permissions. I know that the app search container opens it under separate tags for calendar, contacts and gallery, so one person can meet it several times. A press on cancel may mean "not now" or "never", and the listener cannot tell these apart. Remembering the answer is the opener's business, because it knows which permission is at stake, but only the dialog can put the question.

The smallest control that answers it is a check box under the message. A third button would also be possible, but it would mix a lasting preference with the choice of the moment, and it would need an outcome of its own. A multi-choice list in the builder is no better, since the platform does not combine such a list with a message, and the message is the point of this dialog. A custom view sits below the message and leaves the rest as it is.

I want the label to come from the opener. The title, message and positive text are already handed in as strings, and the platform's public cancel string has no counterpart that I could borrow for this wording. The label then serves as the switch as well: null means no box, which is also the value of an untouched field, so no separate flag can disagree with the text. It gets its own setter, because one more argument to bind would break every call that exists.

The answer has to reach the listener without disturbing present subclasses. ActionCompleteListener is a class with empty methods, so I can give it one-boolean overloads of onConfirm and onCancel whose default bodies call the versions without an argument. The dialog then always calls the overloads. A listener that overrides only the plain methods still hears exactly one call per press, and one that cares about the tick overrides the overload instead. A separate getter on the dialog would be weaker, since the listener would have to hold on to the dialog and ask at the right moment.

Take an opener that sets no label, and a press on the positive button. Under the present lines the handler calls onConfirm(). Under the new ones the box is null, the handler calls onConfirm(false), and the default body calls onConfirm(). No custom view is set in that case, so the window is built from the same parts as before. Now take the label "Don't ask again", showNegative true, the box ticked and cancel pressed. Today there is no box at all and the listener hears a bare onCancel(); afterwards it hears onCancel(true), or onCancel(false) if the box was left empty.

The view needs some care. It should be made with the builder's own context, because that one carries the dialog theme, while the context passed in may have a different one, and the text colour could then clash with the background. The dialog also gives a custom view no side margin, so the box would sit against the window edge. I put it in a FrameLayout with 20 dp on either side, which comes to 40 pixels at density 2 and 55 at density 2.75. That should bring it roughly in line with the message, though it is worth a look on a device with the launcher's theme.

The box belongs to one showing. A new one is made each time the dialog is shown, so it always starts empty, and the handlers hold the box of their own window rather than a field that a later showing would replace. The listener is still read at the moment of the press, so it can be set or exchanged after the dialog is up, as now.

A cancelable dialog can also be closed with the back key or a tap outside. No handler is registered for that today, and I leave it so: a tick made before leaving that way is not reported. That seems right to me, as the person has not confirmed anything, but the listener's comment should say so plainly. The comments at the top of the file and on the class need to mention the box too.

A test should pin down four things: without a label there is no check box and the plain methods are called once; with a label the overloads get true or false to match the box, for both buttons; a listener that overrides only the plain methods is still called when the box is ticked; and a second showing starts with an empty box.

@@ -2,17 +2,21 @@
  * Collects the icon, texts and flags through bind and setOnActionComplete, then show builds and
  * opens an AlertDialog from whatever is stored at that moment. Instances come only from
  * Companion.create, which takes its context from the given inflater. The listener hears onConfirm
- * from the positive button and onCancel from the optional negative one.
+ * from the positive button and onCancel from the optional negative one, each with the state of the
+ * optional "do not ask again" box, which is there only when setDoNotAskAgainText gave it a text.
  */
 package com.android.launcher3.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 /**
  * Asks for a permission the search needs: an icon, a title, a message and a button that goes on
- * (for example to the app's settings), with a cancel button when asked for.
+ * (for example to the app's settings), with a cancel button and a "do not ask again" box when
+ * asked for.
  */
 public class BasePermissionFloatingDialog {
     /**
@@ -28,6 +32,7 @@
     private String positiveText;
     private boolean cancelable;
     private boolean showNegative;
+    private String doNotAskAgainText;
     private ActionCompleteListener listener;
     private AlertDialog dialog;
 
@@ -45,12 +50,29 @@
         }
     }
 
-    /** Told which button closed the dialog. */
+    /**
+     * Told which button closed the dialog, and whether the "do not ask again" box was ticked then.
+     * Leaving a cancelable dialog without a button is not reported, nor is a tick made before it.
+     */
     public static class ActionCompleteListener {
         public void onConfirm() {
         }
 
         public void onCancel() {
+        }
+
+        /**
+         * Override this one instead of onConfirm() to learn about the box; false without a box.
+         */
+        public void onConfirm(boolean doNotAskAgain) {
+            onConfirm();
+        }
+
+        /**
+         * Override this one instead of onCancel() to learn about the box; false without a box.
+         */
+        public void onCancel(boolean doNotAskAgain) {
+            onCancel();
         }
     }
 
@@ -74,6 +96,14 @@
         this.showNegative = showNegative;
     }
 
+    /**
+     * Puts a box with this text under the message, or none when the text is null. Takes effect on
+     * the next show, and every show starts with the box empty.
+     */
+    public void setDoNotAskAgainText(String text) {
+        this.doNotAskAgainText = text;
+    }
+
     public void setOnActionComplete(ActionCompleteListener listener) {
         this.listener = listener;
     }
@@ -83,19 +113,34 @@
                 .setIcon(iconRes)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(cancelable)
-                .setPositiveButton(positiveText, (d, which) -> {
-                    // The listener is read when the button is pressed, so it may be set or
-                    // replaced after show.
-                    if (listener != null) listener.onConfirm();
-                });
+                .setCancelable(cancelable);
+        CheckBox box = doNotAskAgainText != null ? addCheckBox(builder) : null;
+        builder.setPositiveButton(positiveText, (d, which) -> {
+            // The listener is read when the button is pressed, so it may be set or
+            // replaced after show.
+            if (listener != null) listener.onConfirm(box != null && box.isChecked());
+        });
         // Without showNegative the dialog has the positive button alone.
         if (showNegative) {
             builder.setNegativeButton(android.R.string.cancel, (d, which) -> {
-                if (listener != null) listener.onCancel();
+                if (listener != null) listener.onCancel(box != null && box.isChecked());
             });
         }
         // Each show builds a new dialog and keeps only the latest in the field.
         dialog = builder.show();
     }
+
+    private CheckBox addCheckBox(AlertDialog.Builder builder) {
+        // The builder's context carries the dialog theme, which may differ from our own.
+        Context themed = builder.getContext();
+        CheckBox box = new CheckBox(themed);
+        box.setText(doNotAskAgainText);
+        // The dialog gives a custom view no side margin, so the frame brings 20 dp.
+        int side = Math.round(20 * themed.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(themed);
+        frame.setPadding(side, 0, side, 0);
+        frame.addView(box);
+        builder.setView(frame);
+        return box;
+    }
 }
